On the change-password screen, the header navigation for dispatchers is decided once, when the screen is created. If the stored profile's role changes while the form stays open, the tap icon and the header's response to taps stay with the old role until the screen is rebuilt. Make the header follow the stored role: bring it up to date each time the screen comes to the front, and check the role again on each tap. When the role is not dispatcher, or there is no profile, there should be no tap icon and the header should not be clickable at all.

The header on this screen does two things for a dispatcher: the title carries a tap icon, and the top bar reacts to a tap by navigating. Both depend on the role in the stored profile, and today that profile is read exactly once, in onCreate, into a local variable. The icon is set right there if the role matches, and the click listener captures the same local. Nothing afterwards looks at the stored profile again.

That makes the check inside onClick weaker than it looks. It tests user and its role at click time, but user is the object read when the screen was created, so unless somebody mutates that very object the answer is always the one from creation. The screen can live for a while behind another one, for instance after a tap on the header has opened the dashboard, and the stored profile can probably be rewritten in that time by whatever refreshes it. When the user comes back, the header still speaks for the old role.

Take a stored role of "driver" at creation. Under the present code no icon is set, and a tap falls through both conditions and does nothing. If the stored role becomes "Dispatcher" while the form is in the background, then after returning there is still no icon and a tap still does nothing. With the new code, the resume reads "Dispatcher", the case-insensitive comparison holds, the icon appears at the right end of the title and the bar becomes clickable, so the next tap navigates.

The opposite direction is the more confusing one. With "dispatcher" at creation and "driver" stored later, the present code keeps showing the icon and keeps navigating to dispatcher screens. With the new code, the resume finds a role that does not match, clears the icon and makes the bar unclickable. A profile that has gone missing altogether gives the same result, because a null user is treated as not being a dispatcher.

I want one method that reads the profile and brings the header in line with it, which I call updateHeaderNavigation. onResume is the natural place to call it: it runs after onCreate on first display, so the initial state comes from the same path, and it runs again whenever the screen returns to the front. Keeping the old block in onCreate as well would leave two places deciding the same thing, so the icon logic moves into the method entirely.

Resume alone leaves a gap, though: the stored role can also change while the form is already in front. For that I call the same method at the start of onClick. Turning user into a field means the conditions that already follow in the listener need no rewriting; they simply see the freshly read profile. If the role has been lost by then, the tap clears the icon, disables the bar and goes no further. I could instead read the profile into a new local in the listener, but then a refused tap would leave a stale icon on the title.

One case remains slightly delayed: a role that becomes dispatcher while the form is in front. The bar is not clickable at that point, so no tap can trigger the refresh, and the header catches up on the next resume. I accept that, since there is no icon inviting a tap either, so what is shown and what works still agree. Closing the gap would mean observing the profile store for changes, and that is a lot of machinery for a header shortcut.

The clickable flag deserves its own care. Calling setOnClickListener on a view switches clickable on as a side effect, so at present the bar counts as clickable for every role, and an accessibility service can offer it as something to activate even when activation does nothing. Setting the flag from the role on each refresh fixes that. It has to happen after the listener is attached, and since the first refresh comes with onResume, it does. The null check on top_layout stays necessary, because the existing code already allows for a layout without that bar.

For the icon I keep a small flag, tapIconShown, rather than setting the title's drawables on every refresh. Clearing all four drawables unconditionally for a non-dispatcher would also wipe anything the layout itself may put on the title, which the present code never does for that role. With the flag, the drawables are cleared only if this screen has put the icon there, and a refresh that finds the same role leaves the title alone. The tint call stays paired with setting the icon, since a freshly set drawable needs its colour again.

The cost is one more profile read on the first display path's later resumes and one per tap. UserData.getProfileInfo is already called on the main thread during creation, so I see no new kind of risk in calling it there again, though whether it parses a stored value each time is worth a quick check. Even if it does, resumes and taps happen at human pace, so caching the result would only bring back the staleness I am trying to get rid of.

The rest of the tap behaviour is untouched. Once the role is confirmed, the listener still takes the current activity from MyApplication and decides from it, and onResume still registers this screen before the header is refreshed. The comments do need attention: the one that says the profile is read once and captured becomes false, as does the overview's claim that onCreate reads the profile, so both have to describe the new timing.

A test should create the screen with one role, change the stored profile, move the activity through pause and resume, and look at the title's right-hand drawable and at whether top_layout is clickable, in both directions and with no profile at all. A second case should change the role from dispatcher to something else without a pause, tap the bar, and confirm that nothing is started and the icon is gone. A resume with an unchanged role is worth pinning as well: icon and clickable state should come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form under a custom toolbar title and keeps phones in portrait.
- * onCreate sets up the toolbar and title and reads the stored profile. For a dispatcher role it
- * adds a tap icon to the title and makes the top bar navigate between dispatcher screens. The form
+ * onCreate sets up the toolbar and title. For a dispatcher role the title has a tap icon and the
+ * top bar navigates between dispatcher screens. The role comes from the stored profile, which is
+ * read again on every resume and every header tap, so the header follows a role change. The form
  * is a ChangePasswordFragment placed in the container under its tag. onResume stores this activity
  * as the application's current activity, which the top-bar click handler later reads, and sets
  * window flags so the screen can appear over the lock screen and stay lit.
@@ -66,6 +67,18 @@
      */
     LinearLayout top_layout;
 
+    /**
+     * Stored profile as of the last header refresh, or null when there is none. The header click
+     * handler decides on this value.
+     */
+    private User user;
+
+    /**
+     * Whether this screen has put the tap icon on titleTv, so that a refresh touches the title's
+     * drawables only when the role has changed.
+     */
+    private boolean tapIconShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +107,17 @@
 
         titleTv.setText(getString(R.string.change_password));
 
-        // The profile is read once here and captured by the click listener below, so a role change
-        // later in the activity's life is not seen by that listener.
-        User user = UserData.getProfileInfo(ChangePasswordActivity.this);
-
-        if (user != null){
-            if (user.getProfileRole() != null){
-                // The role check ignores case, so "Dispatcher" and "DISPATCHER" both count as a
-                // dispatcher.
-                if (user.getProfileRole().equalsIgnoreCase("dispatcher")){
-                    // Puts the tap icon at the right end of the title (the arguments are left,
-                    // top, right, bottom) to show that the header can be tapped.
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0);
-                    Utils.setTextViewDrawableColor(titleTv, R.color.colorPrimary);
-                }
-
-            }
-        }
-
+        // Only the listener is attached here. Whether the header offers navigation at all is
+        // settled by updateHeaderNavigation, which first runs in onResume.
         top_layout = findViewById(R.id.top_layout);
         if (top_layout != null) {
             top_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The role is checked again at click time. For a missing profile or a
-                    // non-dispatcher role the tap does nothing.
+                    // Reads the stored profile again, so a role that changed while the form is in
+                    // front counts for this tap. For a missing profile or a non-dispatcher role
+                    // the tap only brings the header up to date.
+                    updateHeaderNavigation();
                     if (user != null && user.getProfileRole() != null) {
                         if (user.getProfileRole().equalsIgnoreCase("dispatcher")) {
                             // The activity used here comes from application-wide state set in
@@ -172,6 +171,34 @@
 
     }
 
+    /**
+     * Matches the header to the role in the stored profile. A dispatcher gets the tap icon and a
+     * clickable top bar; any other role, or a missing profile, gets neither.
+     */
+    private void updateHeaderNavigation() {
+        user = UserData.getProfileInfo(ChangePasswordActivity.this);
+
+        // The role check ignores case, so "Dispatcher" and "DISPATCHER" both count as a
+        // dispatcher.
+        boolean dispatcher = user != null && user.getProfileRole() != null
+                && user.getProfileRole().equalsIgnoreCase("dispatcher");
+
+        if (dispatcher && !tapIconShown) {
+            // Puts the tap icon at the right end of the title (the arguments are left, top,
+            // right, bottom) to show that the header can be tapped.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0);
+            Utils.setTextViewDrawableColor(titleTv, R.color.colorPrimary);
+        } else if (!dispatcher && tapIconShown) {
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        tapIconShown = dispatcher;
+
+        // Attaching the listener made the bar clickable for every role, so that is corrected here.
+        if (top_layout != null) {
+            top_layout.setClickable(dispatcher);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home (up-arrow) item behaves like the Back button. Other items go to the superclass.
@@ -191,6 +218,10 @@
         // other shared code see it while it is in front.
         MyApplication.setCurrentActivity(this);
 
+        // The stored role can change while this screen is behind another one, so the header is
+        // matched to it each time the screen comes to the front.
+        updateHeaderNavigation();
+
         // The flags let the window dismiss a non-secure keyguard, show over the lock screen, turn
         // the display on, and keep it on while this screen is visible.
         Window window = getWindow();
